The splash screen always holds the user for a full two seconds before the main screen opens, even when they would rather go straight on. There is no way to get past it early. Tapping anywhere on the splash should open the main screen at once. If nobody taps, the timed hand-off should still happen as it does now. The main screen must never open twice, whether the user taps more than once or taps just as the timer fires. Skipping should also work when the encrypted preferences cannot be read and no splash layout is shown.

Today `onCreate` reads the orientation flag from the encrypted preferences, sets `Common.isPortrait`, and sets the splash layout. After the try block it creates a local `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 2000. That runnable builds an intent for `MainViewActivity`, starts it and calls `finish()`. The delay is a literal and the runnable is anonymous and local. Nothing outside `onCreate` can reach the runnable to run it early or to cancel it, so the user has no choice but to wait.

Because the hand-off can now start from two places, a timer and a tap, the start-and-finish logic has to move into one private method. I will call it `openMainView`, and both paths will go through it. If the tap simply started the activity and the timer stayed scheduled, the delayed runnable would still fire later. It would start a second `MainViewActivity` from an activity that had already finished. So the method does two things. It sets a boolean `mainViewOpened` and returns early on any later call. It also calls `handler.removeCallbacks` with the same runnable instance, so the pending timer is dropped.

That plan needs the handler and the runnable as fields, not locals. `removeCallbacks` matches by identity, so I need the exact runnable object that was posted. I will make the handler a final field built with `new Handler(Looper.getMainLooper())`, the same construction the code uses now. The existing comment about the main looper moves with it. The runnable becomes a final field whose `run` just calls `openMainView`. The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 2000 milliseconds, so the timed path keeps its current length.

The code itself suggests another approach: keep the anonymous runnable and start `MainViewActivity` directly from the tap listener. That copies the intent, `startActivity` and `finish` sequence, and it gives no handle for cancelling the timer. A second alternative is to cancel in `onDestroy`. That would stop the timer only after `finish()` takes effect, and it would not stop a double tap from starting two activities before then. The guard flag checked on the UI thread covers both cases in one place, so I prefer it.

Where the listener goes matters, because of the failure path in the header comment. When `EncryptedSharedPreferences.create` throws, the catch swallows the exception and `setContentView` is never called. No inflated layout exists then, so there is no root view from `R.layout.flash_portrait` to attach to. `getWindow().getDecorView()` always exists for an activity window, and it creates the decor if needed. Setting an `OnClickListener` on it also makes it clickable, so a tap anywhere on the window reaches the listener in both the normal and the failed case. If the flash layout has clickable children, they could consume touches first. For a static splash that is probably not the case, but it is worth checking in the layout.

Threading stays simple. The click listener runs on the UI thread, and so does the posted runnable, because the handler uses the main looper. The flag needs no synchronisation, since both calls to `openMainView` happen on the same thread, one after the other. The `finish()` call and its comment about keeping the splash off the back stack move into the new method unchanged. The class header comment also needs updating: it says the splash shows for two seconds and then opens the main view. With this change it shows for up to two seconds, and a tap ends it early.

Two examples. Suppose the user does nothing. Today the runnable fires at 2000 ms, starts `MainViewActivity` and finishes. With the new lines, `openMainViewRunnable` fires at `SPLASH_DELAY_MS`, which is 2000. `mainViewOpened` is false, so it is set to true, the already-run callback is removed (harmless), and the same intent is started before `finish()`. The behaviour is identical. Now suppose the user taps at 500 ms. Today nothing happens and the main screen still appears at 2000 ms. With the new lines, the tap calls `openMainView` at 500 ms, the flag flips, the pending runnable is removed, and `MainViewActivity` starts at once. No second start happens at 2000 ms, because the callback is gone. Even if it were somehow still queued, the flag would make it return early.

A further edge case is a tap that lands at the same moment the timer fires. Both are queued on the main looper, so one runs first, sets the flag, and the other returns without doing anything. Several quick taps behave the same way. Only the first one has an effect. Pressing Back during the splash is not changed by this work. The timer still fires after the activity finishes, just as it does today, and I am leaving that alone.

Callers only build the activity through Robolectric with `setup()`, and one of them calls `get()` on it. The class name, its public surface and the `onCreate` flow stay the same. The only new import is `android.view.View`, for the listener type. Everything else comes from imports already in use.

Tests should pin down three things. First, after `setup()`, performing a click on the activity's decor view starts `MainViewActivity` at once, and the activity is finishing. Second, idling the main looper past 2000 ms after that click starts no second activity: the shadow application's next started activity should be null after the first has been consumed. Third, with no click, advancing the looper by 2000 ms still produces exactly one start. It would also be useful to check that two clicks in a row produce a single start.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds and then opens MainViewActivity. First it reads the
+ * Shows a splash screen for up to two seconds and then opens MainViewActivity; tapping anywhere
+ * on the splash opens it straight away, and it is never opened twice. First it reads the
  * orientation setting from an encrypted preferences file and copies it into the static
  * Common.isPortrait, which other screens can read. If the encrypted preferences cannot be opened,
  * the exception is swallowed. In that case no layout is set and Common.isPortrait keeps whatever
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -22,6 +24,25 @@
 import lorlerex.scoreboard.competeeasy.com.scoring.util.Common;
 
 public class SplashScreenActivity extends Activity {
+
+    // How long the splash stays up before the hand-off when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // The main looper makes the delayed Runnable run on the UI thread, where starting an
+    // activity is allowed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once MainViewActivity has been started, so a tap and the timer cannot both open it.
+    private boolean mainViewOpened = false;
+
+    private final Runnable openMainViewRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openMainView();
+        }
+    };
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -65,25 +86,36 @@
             // Preferences unavailable; continue to the main screen anyway.
         }
 
-        // The main looper makes the delayed Runnable run on the UI thread, where starting an
-        // activity is allowed.
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // The hand-off is scheduled outside the try, so it happens even when reading preferences
         // fails.
-        handler.postDelayed(new Runnable()
+        handler.postDelayed(openMainViewRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait. The listener sits on the
+        // decor view so it also works when no layout could be set.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void run()
+            public void onClick(View v)
             {
-                Intent i = new Intent(SplashScreenActivity.this, MainViewActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so pressing Back from the main
-                // screen does not return to it.
-                finish();
+                openMainView();
             }
-        }, 2000);
+        });
 
+    }
+
+    private void openMainView() {
+        if (mainViewOpened) {
+            return;
+        }
+        mainViewOpened = true;
+        // Drop the pending timer so a skipped splash does not start the main screen again.
+        handler.removeCallbacks(openMainViewRunnable);
+
+        Intent i = new Intent(SplashScreenActivity.this, MainViewActivity.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so pressing Back from the main
+        // screen does not return to it.
+        finish();
     }
 
 
